Pull-to-refresh inside the scroll wrapper only starts when the inner ScrollView sits exactly on its edge: scrollY must be precisely 0 for pull-down, and for pull-up it must reach the full bottom offset. If a fling or an inner scroll stops a pixel or two short of the edge, the page looks like it is at the top or bottom but will not refresh or load more until the user nudges it again. Pages should be able to choose a small tolerance, in pixels or in dp, within which the edge still counts as reached. The default must keep today's exact behaviour.

The wrapper decides when the base class may start a pull gesture through two checks. isReadyForPullDown returns true only when mRefreshableView.getScrollY() == 0. isReadyForPullUp takes the first child of the ScrollView and returns true when getScrollY() is at least the child's height minus this widget's height. If there is no child it stays false. Both checks are exact. There is no slack at either edge.

That exactness is the weak spot. Scroll positions are whole pixels, and where a fling or smooth scroll comes to rest is not something the page controls. If the view settles at scrollY 1 or 2, the content looks flush with the top, yet pull-down is refused. At the bottom it is the same. With a child 1500 tall and a widget 600 tall, the threshold is 900. A resting scrollY of 896 gives false today, so "load more" does not trigger although the last row is fully on screen. What a page needs is a way to say how far from the edge still counts as being at it.

I want a single tolerance in pixels, held in a private field mReadyTolerance that defaults to 0. setReadyTolerance(int) sets it and getReadyTolerance() returns it. Negative values are clamped to 0, because a negative tolerance would make the edge stricter than the edge itself, which means nothing. Layouts are usually written in dp, so I also add setReadyToleranceDp(float). It converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the widget's display metrics, rounds, and passes the result to the pixel setter. That adds one import, android.util.TypedValue. The class is a View, so getResources() is available.

I could give the top and bottom separate tolerances, but both edges suffer from the same problem and one value is simpler to use. The split can come later if a page ever needs it. I also considered moving the tolerance into the base class so every refreshable type gets it. But the readiness checks are abstract hooks that each subclass implements in its own terms, and this wrapper is the one whose checks compare raw scroll offsets. So the option lives here.

For pull-down the new condition is scrollY >= 0 && scrollY <= mReadyTolerance. I keep the lower bound on purpose. With tolerance 0 this is exactly scrollY == 0, so a negative scrollY, which could appear during an overscroll, is treated the same as today: not ready. Writing just scrollY <= mReadyTolerance would quietly change that case, and the task does not ask for it. Example: scrollY 2 gives false today and false with the default tolerance. With a tolerance of 4 it gives true. scrollY 5 with tolerance 4 stays false.

For pull-up the condition becomes getScrollY() + mReadyTolerance >= child height - getHeight(). With tolerance 0 that is the current expression unchanged. In the 1500/600 example, scrollY 896 gives false today. With tolerance 4 it gives 900 >= 900, which is true. The no-child path is untouched and still returns false. The second Logger.d line prints the same comparison the method returns. I update it to include the tolerance, so the log keeps matching the result; the message text "result" stays as it is. The first log line does not change. I also rewrite the example comment above the result line and the comment in the pull-down check, since both currently describe the exact-edge rule.

Some edge cases follow from the arithmetic. When the content is shorter than the widget, the pull-up threshold is already negative, so pull-up is ready at scrollY 0 both now and afterwards. A large tolerance can likewise make both edges ready at the same time. That is already possible today with short content, and the base class probably resolves it by the gesture direction; that still has to be checked. A tolerance larger than the scrollable range would effectively make the page always ready, so callers should keep it to a few pixels or dp. The javadoc on the setter says the value is in pixels and what it means. Note that the pull-up comparison still uses this widget's getHeight() rather than the ScrollView's. I leave that alone because the task does not ask for it, and since the ScrollView presumably fills the widget, the two are probably equal.

Nothing else needs to change. setContentView, createRefreshableView and the constructors stay as they are. No caller has to do anything, and with the default of 0 both readiness checks give the same answers as now for every scroll position, negative ones included.

A test should pin down several cases. With tolerance 0, pull-down is true only at scrollY 0 and false at 1 and at -1. With tolerance 4, pull-down is true at 0 through 4 and false at 5. In the 1500/600 case, pull-up at scrollY 896 is false with tolerance 0 and true with tolerance 4, and 895 stays false. setReadyTolerance(-3) reads back as 0. setReadyToleranceDp(2f) at density 2 reads back as 4. With no child in the ScrollView, pull-up stays false whatever the tolerance.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +20,11 @@
 public class PullToRefreshScrollView extends
         PullToRefreshBase<ScrollView> {
 
+    /**
+     * 判定到达顶部/底部时允许的像素误差，默认0表示必须精确到达边缘
+     */
+    private int mReadyTolerance = 0;
+
     public PullToRefreshScrollView(Context context) {
         this(context, null);
     }
@@ -30,6 +36,26 @@
     @Override
     protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
         return new MyScrollView(context);
+    }
+
+    /**
+     * Sets how many pixels away from the top or bottom edge still count as being at that edge
+     * when deciding whether a pull may start. Negative values are treated as 0.
+     */
+    public void setReadyTolerance(int tolerance) {
+        mReadyTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Same as setReadyTolerance, with the tolerance given in dp.
+     */
+    public void setReadyToleranceDp(float toleranceDp) {
+        setReadyTolerance(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                toleranceDp, getResources().getDisplayMetrics())));
+    }
+
+    public int getReadyTolerance() {
+        return mReadyTolerance;
     }
 
     /**
@@ -59,8 +85,9 @@
 
     @Override
     protected boolean isReadyForPullDown() {
-        // Ready only at the very top, where scrollY is 0.
-        return mRefreshableView.getScrollY() == 0;
+        // Ready at the very top, where scrollY is 0, or at most mReadyTolerance pixels below it.
+        int scrollY = mRefreshableView.getScrollY();
+        return scrollY >= 0 && scrollY <= mReadyTolerance;
     }
 
 
@@ -71,10 +98,11 @@
         if (null != scrollViewChild) {
             Logger.d("scrollview",
                     "scrollY()" + mRefreshableView.getScrollY() + "getHeight" + scrollViewChild.getHeight() + "getHeight)" + getHeight());
-            Logger.d("scrollview", "result" + (mRefreshableView.getScrollY() >= scrollViewChild.getHeight() - getHeight()));
+            Logger.d("scrollview", "result" + (mRefreshableView.getScrollY() + mReadyTolerance >= scrollViewChild.getHeight() - getHeight()));
             // Example: with a child 1500 tall and this widget 600 tall, a scrollY of 900 or more
-            // reports ready. With no child, the result stays false.
-            result = (mRefreshableView.getScrollY() >= scrollViewChild.getHeight() - getHeight());
+            // reports ready; with mReadyTolerance 4, a scrollY of 896 or more does. With no child,
+            // the result stays false.
+            result = (mRefreshableView.getScrollY() + mReadyTolerance >= scrollViewChild.getHeight() - getHeight());
         }
         return result;
     }
